Binding to the PC/SC service can hang a worker thread forever. The blocking bind waits with no limit for the service to report that it is bound. If the service starts binding but never calls back, for example because it is wedged or dies partway through, the calling thread never returns. The binding it started also stays open.

Callers such as the connection manager and the Bluetooth connection need a way to bound that wait. When the time runs out, the attempt should be cleaned up and reported as an ordinary I/O failure. The existing bind must keep its current unlimited behaviour.

Today `bind(Context)` creates a `PcscLite`, registers an anonymous `PcscStatusCallback` on it and calls `bindPcscService()`. If that call returns false, it throws an `IOException` with "could not bind to pcsclite". Otherwise it calls `queue.take()` on a one-slot `LinkedBlockingQueue`, which only the first `onPcscBound` fills. `take()` has no time limit. The only way out of the wait is a put from the callback or an interrupt.

That leaves a real gap. A `true` from `bindPcscService()` only means binding started. If `onPcscBound` never arrives, the worker thread is parked indefinitely. The callback stays registered and the service binding is never undone. The interrupt path does clean up, but only if some other code holds the thread and interrupts it.

The connection manager and the Bluetooth connection both call `bind(context)` and then work with `getService()`. Neither of them has a way to say "give up after a while."

I want a second public overload, `bind(Context, long, TimeUnit)`, that waits at most the given time. The one-argument `bind` stays exactly as it is semantically: unlimited wait, same exceptions, same messages. Both overloads share one private body, `bindInternal`. It takes the timeout and unit, and a null unit means "no limit." I prefer this to a sentinel such as a zero or negative timeout in the public signature. A zero timeout through the public overload would most plausibly be a caller mistake. Silently turning it into "wait forever" would reintroduce the hang the caller was trying to avoid. So the public overload rejects a null unit with a `NullPointerException` ("unit == null"), matching the existing "context == null" style. It rejects a non-positive timeout with an `IllegalArgumentException` ("timeout must be positive: " plus the value). Only the private path uses null to mean unlimited.

The wait changes from a plain `take()` to a branch. With no unit it still calls `queue.take()`. With a unit it calls `queue.poll(timeout, unit)`, which returns null when the time runs out. In that case the callback is unregistered and `unbindPcscService()` is called, mirroring what the interrupt path already does, and then an `IOException` is thrown. `IOException` is the natural type here. `bind` already declares it and already uses it for "could not bind to pcsclite." Callers that handle the bind failure will treat the timeout the same way, which is the right outcome: no service is available.

I considered reusing the existing `IllegalStateException` or adding a new checked exception. `IllegalStateException` means "wrong thread" here. A new checked exception would force every caller of the new overload to handle something the declared `IOException` already covers. The timeout message should differ from the not-installed case, so I use "timed out waiting for pcsclite to bind" and log the configured timeout and unit through `Utils.Log.e` under the existing tag.

The interrupt handling stays as it is. `poll(timeout, unit)` throws `InterruptedException` like `take()` does, so the existing catch still unregisters, unbinds and rethrows. The new `IOException` is thrown inside the `try`, but the catch only names `InterruptedException`, so it propagates untouched.

There is a small race to think through. `onPcscBound` may run just after `poll` returns null but before `unregister`. In that case the callback puts into the empty one-slot queue without blocking, and its `mConnectedAtLeastOnce` flag prevents a second put. The queue is local and then discarded, so this is harmless. We still unbind and report the timeout. Treating a bind that lands at the very edge of the limit as a failure is acceptable. The caller chose the limit, and the binding is released rather than leaked.

Some comments have to change with this. The file's header comment says bind blocks until the service reports bound. It needs to say that an optional limit exists and what happens when it expires. The comment above `ensureNotOnMainThread(context)` mentions "queue.take below." With a timeout the wait may be a timed poll instead, and a main-thread call is still a bad idea because even a bounded block can stall the UI for the whole timeout. So I reword it to "the wait below," and the main-thread check still applies to both overloads. The "Wait for the bound service" comment also gains a sentence about the two modes. `TimeUnit` needs an import from `java.util.concurrent`, next to the existing `BlockingQueue` and `LinkedBlockingQueue` imports.

Here are some concrete cases. A service that calls `bindPcscService()` successfully but never delivers `onPcscBound`:
- Under `bind(context)`, today and afterwards, the thread waits forever.
- Under `bind(context, 5, TimeUnit.SECONDS)`, after five seconds `poll` returns null. The callback is unregistered, the service is unbound, and the caller gets `IOException("timed out waiting for pcsclite to bind")`.

If `onPcscBound` arrives after one second, the same call returns a `BlockingPcscServiceConnection` wrapping the locally created `pcscService`, exactly as `bind(context)` would.

Invalid arguments fail before any registration or binding happens:
- `bind(context, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException("timeout must be positive: 0")`.
- `bind(context, 5, null)` throws `NullPointerException("unit == null")`.
- `bind(null, 5, TimeUnit.SECONDS)` still throws `NullPointerException("context == null")` from the shared body.

Tests should pin these down:
- The one-argument overload still blocks until the callback fires.
- The timed overload returns promptly with the service when the callback fires within the limit.
- When no callback arrives, the timed overload throws `IOException` with the timeout message after roughly the limit, and both `unregister` and `unbindPcscService` are called.
- Zero and negative timeouts and a null unit are rejected without starting a bind.
- Interrupting a thread blocked in the timed overload still unbinds and rethrows `InterruptedException`.
- The main-thread check fires for both overloads.

Existing callers compile and behave unchanged, because `bind(Context)` keeps its signature, its declared exceptions and its unlimited wait.

@@ -1,6 +1,8 @@
 /*
  * Binds to the PcscLite service and blocks the calling thread until the service reports it is
- * bound, then returns a Closeable wrapper that unbinds it on close. bind registers an anonymous
+ * bound, then returns a Closeable wrapper that unbinds it on close. The wait is unlimited by
+ * default; an overload takes a timeout, and when it expires the callback is unregistered, the
+ * binding is undone and an IOException is thrown. bind registers an anonymous
  * status callback and starts the bind, then waits on a one-slot queue that the callback fills on
  * its first onPcscBound. After the wait, the callback is unregistered, so later bind events reach
  * nobody. It must run off the main thread.
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class BlockingPcscServiceConnection implements Closeable {
 
@@ -56,14 +59,46 @@
 		return service;
 	}
 	
+	/**
+	 * Binds to the service and waits without a time limit until it reports it is bound.
+	 *
+	 * @throws IOException if binding could not be started
+	 */
 	public static BlockingPcscServiceConnection bind(Context context)
+			throws InterruptedException, IllegalStateException, IOException {
+		return bindInternal(context, 0, null);
+	}
+
+	/**
+	 * Binds to the service and waits at most the given time until it reports it is bound.
+	 * If the time runs out, the binding is undone before the exception is thrown.
+	 *
+	 * @param timeout the longest time to wait, must be positive
+	 * @param unit the unit of {@code timeout}, must not be null
+	 * @throws IOException if binding could not be started or did not complete in time
+	 */
+	public static BlockingPcscServiceConnection bind(Context context, long timeout, TimeUnit unit)
+			throws InterruptedException, IllegalStateException, IOException {
+		if (unit == null) {
+			throw new NullPointerException("unit == null");
+		}
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		return bindInternal(context, timeout, unit);
+	}
+
+	/**
+	 * Shared body of both bind overloads. A null {@code unit} means the wait has no time limit.
+	 */
+	private static BlockingPcscServiceConnection bindInternal(Context context, long timeout, TimeUnit unit)
 			throws InterruptedException, IllegalStateException, IOException {
 		if (context == null) {
 			throw new NullPointerException("context == null");
 		}
 
-		// Main-thread callers are rejected because the queue.take below blocks until the callback
-		// runs; the thrown message names deadlock as the risk.
+		// Main-thread callers are rejected because the wait below blocks until the callback
+		// runs or the timeout expires; the thrown message names deadlock as the risk.
 		ensureNotOnMainThread(context);
 
 		// Capacity one is enough because the flag in the callback allows only a single put.
@@ -114,11 +149,19 @@
 			throw new IOException("could not bind to pcsclite");
 		}
   
-		// Wait for the bound service, then unregister the callback
+		// Wait for the bound service, then unregister the callback. Without a unit the wait is
+		// unlimited; with one, running out of time undoes the registration and the binding.
 		try {
 			// The dequeued value is discarded; the returned wrapper holds the locally created
 			// pcscService.
-			queue.take();
+			if (unit == null) {
+				queue.take();
+			} else if (queue.poll(timeout, unit) == null) {
+				Utils.Log.e(TAG, "PCSCLite service did not report bound within " + timeout + " " + unit);
+				pcscService.unregister(pcscCallback);
+				pcscService.unbindPcscService();
+				throw new IOException("timed out waiting for pcsclite to bind");
+			}
 		} catch (InterruptedException e) {
 			// On interruption, both the registration and the binding are undone before rethrowing,
 			// so no connection stays open.
